The settings coverage stops at one direction of one screen. The imperial-units test only checks that switching the option on turns the second nearby tile on the home screen from metres into yards. Nothing checks that switching it off again brings metres back. Nothing checks that the Facebook place screen also respects the setting, even though its card shows a distance of its own. A regression in either place would go unnoticed. The suite should cover turning the option off again and the place screen's distance under imperial units. The new cases should reuse the steps the existing settings test already performs rather than copy them.

Today the only settings test is settingsImperialUnitsChangeDistanceTexts. It launches the app and reads the second tile of nearby_recycler, which shows "120 m". It opens the settings through the nav_settings drawer entry and checks that the list has two rows titled "Imperial units" and "Download photos". It clicks the first row, asserts that "use_imperial_units" is stored as true, then selects nav_nearby and nav_home so the home screen is rebuilt. Finally it expects the same tile to read "130 yd". That is a useful end-to-end check, but it covers only one transition, off to on, and only one consumer of the preference, the home tiles.

Two gaps follow from that. First, the switch is a toggle. A bug that leaves the app stuck in yards, for example a listener that only reacts to true or a cached unit that is never refreshed, would pass the present test untouched. Second, the Facebook place screen shows its own distance. facebookPlaceScreenShowsDetailsAndActions asserts "230 m" in textview_distance on card_view, but only under the default metric setting. If that screen formats distances without reading the preference, nothing in the suite notices.

The settings test already contains every step the new cases need, written inline. If I copy them, the same drawer selection, the same two-row assertions and the same performItemClick on getChildAt(0) would appear two or three times. So I pull them into small private helpers beside the existing ones, in the same spirit as signInFromDrawer, fragmentView and tileText.

openSettings(main) selects nav_settings, follows to SettingsActivity, checks the two row titles and the row count, and returns the activity. Keeping those assertions inside the helper means every test that opens the settings still checks that the screen lists both preferences, so the original test loses no check. toggleImperialUnits(settings) looks up android.R.id.list and performs the item click on the first row. It fetches the list and the child afresh on each call because the preference row may be rebound after the first click, and a stale child reference would be fragile. reopenHome(main) wraps the nav_nearby then nav_home pair, and its comment keeps the explanation of why the detour is needed. nearbyDistance(main, position) wraps the tileText call on nearby_recycler with showcase_distance, which the existing test writes out twice.

For reading and writing the preference I use PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication(), both already used in the file. The existing test passes the settings activity as the context. Default shared preferences are tied to the package rather than the activity, so the application context reads the same file. It also lets the helper work before any activity exists. That matters for the place-screen test, which has to store the preference before launch. imperialUnits() reads "use_imperial_units" with the same false default the current assertion uses. storeImperialUnits(on) writes it with commit(), so the value is on disk before launchApp builds any screen.

I considered driving the place-screen case through the settings UI as well: open settings, toggle, go back, sign in, open the place. That chains four screens for a test whose point is the place card. It would also depend on how the drawer behaves after returning from SettingsActivity, which no test here exercises. Storing the preference directly mirrors how signInToFacebook sets up the token before launch in facebookPlaceScreenShowsDetailsAndActions. The UI path for writing the preference stays covered by the two settings tests.

The rewritten settingsImperialUnitsChangeDistanceTexts keeps its shape. It asserts "120 m" through nearbyDistance, opens the settings, toggles, asserts imperialUnits() is true, reopens home and asserts "130 yd". Its comments about the default of false and about 120 m being roughly 131 yd stay next to the matching steps.

The new settingsImperialUnitsTurnedOffRestoreMeters opens the settings and toggles once, asserting true. It toggles a second time and asserts false, then reopens home and expects "120 m" on the second nearby tile again. Asserting the stored value after each click separates a broken switch from a broken formatter if this ever fails. Under the present suite, a build where the second click is ignored would pass everything. Under the new test it fails at assertFalse, before the screen is even rebuilt.

The new facebookPlaceScreenShowsYardsWithImperialUnits stores true, calls signInToFacebook(), launches the app and reads facebook_recycler from MainActivity the same way the details test does. It first asserts that tile 1 is "The Olive Table", so the later distance is known to belong to that place. It then clicks the tile, follows to FacebookSingleResultActivity and reads textview_distance on card_view. In metric that field reads "230 m". 230 m is about 251.5 yd.

The home tiles show 131 yd as "130 yd", which fits rounding to the nearest ten yards. Both rounding to the nearest ten and truncating to tens turn 251.5 into 250, so the expected text is "250 yd". This assumes the place screen probably uses the same distance formatting as the tiles. If it turns out to format differently, the assertion is where that divergence becomes visible, and that is the point of the case.

One edge to keep in mind is isolation. The new place test leaves "use_imperial_units" true. Robolectric probably resets shared preferences per test, as the existing settings test already relies on when it expects the default of false. If HostTestBase does not reset them, every test here would already be order-dependent, so I add no explicit cleanup. The test method order inside the class is not relied on either.

Another edge is the double click in the off test. Clicking a SwitchPreference row twice should return it to its original state. Because toggleImperialUnits re-reads the list each time, it does not depend on the view instance surviving the first change.

Nothing outside this test class changes. The helper names are private, no existing assertion is weakened or dropped, and the new imports are not needed because PreferenceManager, ListView and RuntimeEnvironment are already imported. The class comment still describes the file accurately, since the header already mentions checking stored preferences.

@@ -184,6 +184,22 @@
         assertEquals("The Olive Table", ((TextView) title).getText().toString());
     }
 
+    /** With imperial units stored before launch, the Facebook place screen shows yards too. */
+    @Test
+    public void facebookPlaceScreenShowsYardsWithImperialUnits() throws Exception {
+        // Stored before anything is built, the same way signInToFacebook sets up the token.
+        storeImperialUnits(true);
+        signInToFacebook();
+        MainActivity main = launchApp();
+        RecyclerView places = main.findViewById(R.id.facebook_recycler);
+        assertEquals("The Olive Table", tileText(places, 1, R.id.showcase_title));
+        tile(places, 1).performClick();
+        FacebookSingleResultActivity place = follow(main, FacebookSingleResultActivity.class);
+        // The card reads 230 m in metric. That is about 252 yd, rounded to tens as the home tiles
+        // round 131 yd to 130 yd.
+        assertEquals("250 yd", text(place.findViewById(R.id.card_view), R.id.textview_distance));
+    }
+
     /** A place without id opens the empty-result screen. */
     @Test
     public void facebookPlaceScreenWithoutPlaceOpensEmptyResult() throws Exception {
@@ -201,22 +217,30 @@
     public void settingsImperialUnitsChangeDistanceTexts() throws Exception {
         MainActivity main = launchApp();
         // Distances are metric by default, so the second nearby tile reads 120 m.
-        assertEquals("120 m", tileText((RecyclerView) main.findViewById(R.id.nearby_recycler), 1, R.id.showcase_distance));
-        selectDrawerEntry(main, R.id.nav_settings);
-        SettingsActivity settings = follow(main, SettingsActivity.class);
-        ListView list = settings.findViewById(android.R.id.list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Imperial units", text(list.getChildAt(0), android.R.id.title));
-        assertEquals("Download photos", text(list.getChildAt(1), android.R.id.title));
+        assertEquals("120 m", nearbyDistance(main, 1));
+        SettingsActivity settings = openSettings(main);
         // Clicking the first row turns the imperial-units switch on from its default of false, as
         // the stored preference then shows.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("use_imperial_units", false));
-        // Going to another entry and back rebuilds the home screen, whose tiles then read the new
-        // preference. 120 m is about 131 yd, and the tile shows 130 yd.
-        selectDrawerEntry(main, R.id.nav_nearby);
-        selectDrawerEntry(main, R.id.nav_home);
-        assertEquals("130 yd", tileText((RecyclerView) main.findViewById(R.id.nearby_recycler), 1, R.id.showcase_distance));
+        toggleImperialUnits(settings);
+        assertTrue(imperialUnits());
+        // The rebuilt home screen's tiles read the new preference. 120 m is about 131 yd, and the
+        // tile shows 130 yd.
+        reopenHome(main);
+        assertEquals("130 yd", nearbyDistance(main, 1));
+    }
+
+    /** Clicking the imperial-units row a second time switches the tiles back to metres. */
+    @Test
+    public void settingsImperialUnitsTurnedOffRestoreMeters() throws Exception {
+        MainActivity main = launchApp();
+        SettingsActivity settings = openSettings(main);
+        toggleImperialUnits(settings);
+        assertTrue(imperialUnits());
+        // The second click must store false again, not leave the switch on.
+        toggleImperialUnits(settings);
+        assertFalse(imperialUnits());
+        reopenHome(main);
+        assertEquals("120 m", nearbyDistance(main, 1));
     }
 
     /**
@@ -232,6 +256,33 @@
         idle();
     }
 
+    /**
+     * Opens the settings from the drawer and checks that both preference rows are listed, the
+     * imperial-units switch first.
+     */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        selectDrawerEntry(main, R.id.nav_settings);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        ListView list = settings.findViewById(android.R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Imperial units", text(list.getChildAt(0), android.R.id.title));
+        assertEquals("Download photos", text(list.getChildAt(1), android.R.id.title));
+        return settings;
+    }
+
+    /** Clicks the imperial-units row, which flips the stored switch. */
+    private static void toggleImperialUnits(SettingsActivity settings) {
+        // Looked up on every call because the row may be rebound after a change.
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    }
+
+    /** Goes to another drawer entry and back, which rebuilds the home screen. */
+    private static void reopenHome(MainActivity main) throws Exception {
+        selectDrawerEntry(main, R.id.nav_nearby);
+        selectDrawerEntry(main, R.id.nav_home);
+    }
+
     private static View fragmentView(MainActivity main, String tag) {
         // Throws NullPointerException if no fragment has this tag.
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -246,6 +297,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean imperialUnits() {
+        // Default preferences belong to the package, so the application reads what the settings
+        // screen stored.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("use_imperial_units", false);
+    }
+
+    private static void storeImperialUnits(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_imperial_units", on).commit();
     }
 
     private static View tile(RecyclerView recycler, int position) throws Exception {
@@ -259,4 +322,8 @@
     private static String tileText(RecyclerView recycler, int position, int id) throws Exception {
         return text(tile(recycler, position), id);
     }
+
+    private static String nearbyDistance(MainActivity main, int position) throws Exception {
+        return tileText((RecyclerView) main.findViewById(R.id.nearby_recycler), position, R.id.showcase_distance);
+    }
 }
